When the VoIP plugin fails to install, the error the caller gets hides what went wrong. A ContextException raised while the queries, widgets, dashboards, statistics channels or models are being created comes back wrapped in a second ContextException. A PluginException is turned into a ContextException, even though install declares PluginException itself. Nothing records which creation step failed. Callers should receive the original ContextException or PluginException unchanged. The failing step should be identifiable. Any other failure should still reach the caller as a ContextException, and the base-class install should still be skipped.

The install(ContextManager) override runs five creation calls on VoipHelper in a fixed order. They create the queries, widgets, dashboards, default statistics channels and models. All five sit inside one try block with a single catch (Exception ex) that does throw new ContextException(ex). The method declares both ContextException and PluginException. After the try block it calls super.install(cm), which only runs if every step returned normally.

The problem is that single catch. It treats every failure alike. If a helper step throws a ContextException, perhaps because a query or widget already exists or a context cannot be created, the caller gets a brand-new ContextException whose cause is the real one. Code that inspects the exception it catches, or simply prints its message, sees the outer wrapper first. A PluginException from a step is converted into a ContextException outright. That makes the PluginException in the method's throws clause meaningless for everything that happens during setup. A caller that handles plugin problems differently from context problems cannot tell them apart here.

There is a second gap. Once the exception leaves install, nothing says which of the five steps failed. The steps build on each other: dashboards use widgets and queries, and the models come after the statistics channels. So knowing whether the failure happened while creating widgets or while creating models is the first thing anyone investigating a half-finished install needs. VoipHelper already logs "Start create widgets" and "Start create statistics channels" at debug level through VoipContextPlugin.LOGGER. The plugin's own logger is therefore the natural place to record the failing step, and it does not depend on debug logging being switched on.

My fix has two parts. I track the current step in a local String that is updated just before each helper call. The catch block logs an error with that step name and the exception, and then rethrows through a small private helper. If the exception is already a ContextException, the helper returns it as it is. If it is a PluginException, the helper throws it directly, which the helper is allowed to do because it declares PluginException. For anything else it returns new ContextException(ex), exactly as today. The catch then does throw asContextException(ex).

I considered splitting the single catch into catch (ContextException), catch (PluginException) and catch (Exception). That would only compile if the helper methods actually declare those checked exceptions. Java rejects a catch clause for a checked exception that the try block cannot throw, and what VoipHelper's methods declare still has to be checked. The instanceof tests inside one catch (Exception) compile either way. That holds whether ContextException is checked or unchecked, and whether or not the helpers declare anything. So I keep the single catch and do the sorting in the helper.

Wrapping each step in its own try block would also name the step, but it would repeat the same catch five times. The local step variable gives the same information with one handler. The order of the five calls does not change, so the existing comment about statistics channels coming before the models stays correct.

The behaviour that must stay the same is clear. Any failure in the five steps still prevents super.install(cm) from running, because every path through the catch ends in a throw. A failure that is neither a ContextException nor a PluginException, such as a NullPointerException or an IllegalStateException from a helper, still reaches the caller as a ContextException with the original as its cause. A successful install logs nothing new and behaves exactly as before. install(ServerContext) is untouched. So are the path builders and every public constant, so the names VoipHelper, the dashboards and the models use for lookups keep their values.

Here is a worked example. Suppose createWidgets throws a ContextException because a widget context cannot be created. Today the caller catches a ContextException whose getCause() is that original exception, and nothing is logged by the plugin. After the change, the error log gets "VoIP install failed while creating widgets" along with the original exception. The caller then catches that same original ContextException instance, so its getCause() is whatever the original carried.

A second example: suppose createModels throws a PluginException. Today the caller receives a ContextException wrapping it. After the change, the log names the step "models" and the caller receives the PluginException itself. This is the one difference in exception type a caller can observe. Code that used to catch only ContextException around this install will now see the PluginException propagate. The method's throws clause already promises that, so compliant callers already handle it.

A third example: suppose createDashboards hits a NullPointerException. Today and afterwards, the caller gets new ContextException(npe). The only addition is the error log line naming "dashboards".

Comments need matching updates. The class header describes the install order and should now say that a failing step is logged by name and that ContextException or PluginException pass through unchanged. The comment inside install claims every failure "is rethrown as ContextException". That would become false, so I reword it to describe the three outcomes while keeping the point about partial setups not reaching the base-class install. The comment above super.install(cm) stays true as written.

A test should make each helper step fail in turn and pin down four things. A ContextException thrown by the step is the very instance the caller catches. A PluginException is rethrown as a PluginException. A RuntimeException arrives wrapped in a ContextException with it as the cause. In all three cases the base-class install is not reached. A log-capturing appender could also confirm that the logged message names the step that failed, for example "statistics channels" when createDefaultStatisticsChannels throws.

@@ -2,7 +2,9 @@
  * Installs the VoIP context plugin and builds the context paths that VoIP data lives under for an
  * owner. The install method asks VoipHelper to create the VoIP queries, widgets, dashboards,
  * default statistics channels and models, in that order, and only then calls the base-class
- * install. GROUP_VOIP is the one group every created item is filed under. The public constants are
+ * install. When a step fails, its name is logged and a ContextException or PluginException it
+ * raised reaches the caller as it is; any other failure is wrapped in a ContextException.
+ * GROUP_VOIP is the one group every created item is filed under. The public constants are
  * the names those helper-built items are registered and looked up by, so changing one renames the
  * matching repository item or channel reference.
  */
@@ -66,18 +68,25 @@
 
   @Override
   public void install(ContextManager cm) throws ContextException, PluginException {
-    // Statistics channels are defined before the models, and any failure in these steps is
-    // rethrown as ContextException, so a partial setup never reaches the base-class install below.
+    // Statistics channels are defined before the models. A ContextException or PluginException
+    // raised by a step is passed on unchanged, any other failure is wrapped in a ContextException,
+    // and in every case a partial setup never reaches the base-class install below.
+    String step = "queries";
     try {
       VoipHelper.createQueries(GROUP_VOIP);
+      step = "widgets";
       VoipHelper.createWidgets(GROUP_VOIP);
+      step = "dashboards";
       VoipHelper.createDashboards(GROUP_VOIP);
 
+      step = "statistics channels";
       VoipHelper.createDefaultStatisticsChannels();
 
+      step = "models";
       VoipHelper.createModels(GROUP_VOIP);
     } catch (Exception ex) {
-      throw new ContextException(ex);
+      LOGGER.error("VoIP install failed while creating " + step, ex);
+      throw asContextException(ex);
     }
 
     // Runs only when every creation step above succeeded; an exception leaves the base-class
@@ -116,4 +125,18 @@
   public static String groupContextPath(String owner, String device) {
     return ContextUtils.createName(groupsContextPath(owner), device);
   }
+
+  /**
+   * Returns a ContextException as it is, rethrows a PluginException unchanged, and wraps any other
+   * failure in a new ContextException.
+   */
+  private static ContextException asContextException(Exception ex) throws PluginException {
+    if (ex instanceof ContextException) {
+      return (ContextException) ex;
+    }
+    if (ex instanceof PluginException) {
+      throw (PluginException) ex;
+    }
+    return new ContextException(ex);
+  }
 }
